A tap on the marketing banner always goes straight to the built-in routing by uriType. The screen that hosts the banner has no way to learn that the tap happened, or to deal with it itself, and a banner whose uriType is none of the known ones simply does nothing.

Let the hosting screen optionally be told which banner was tapped, before any link opens, and let it say whether it has dealt with the tap. If it has, nothing else should open. If it has not, or if the screen never asks to be told, taps must behave exactly as they do today.

The controller owns the whole life of a tap. bindAd installs a View.OnClickListener on adView, and its onClick goes directly into routing by the banner's uriType: native links go to KKProtocol, and url and url_parameter links go to the system browser or an in-app web fragment depending on uriTarget. The only things a host hands over are the Context in the constructor and the banner and image URL in show, so nothing tells the host that a tap has occurred, and nothing lets it take the tap over.

That matters because the host is the one that knows its own screen. It may want to count taps, or to open a banner's target in a way that suits where the banner sits. The existing comment in onClick also says that a uriType matching none of the three cases makes the click do nothing. For such a banner the host is the natural place to supply behaviour, and today it has no opening to do so.

A host could call setOnClickListener on the view it gets from the controller, but that is a poor answer. Each bind replaces the click listener, so the host's listener would be lost at the next bind. Setting it after a bind would throw away the routing instead, and the host would have to copy it. The host would also receive only a View, not the Banner that was tapped. So the hook belongs inside the controller's own listener, ahead of the routing.

I want a small nested interface, OnAdClickListener, with one method that takes the Banner and returns a boolean. True means the host has dealt with the tap and the routing is skipped; false means carry on. This is the convention Android uses for View.OnLongClickListener, so it should read naturally. A void callback would cover counting but not replacement, and a separate switch to turn routing off would apply to every banner, whereas the return value lets the host decide tap by tap.

Take a banner with uriType "url" and a null uriTarget. At present a tap opens its uri in the in-app web fragment, whatever the host would prefer. With a listener that returns true, the listener receives that banner and no fragment opens; with one that returns false, the listener receives it and the fragment then opens as before. Now take a banner with uriType "playlist". At present the tap has no effect at all. With a listener set, the host gets the banner and can act on it, and if it returns false the tap ends with nothing opened, just as now.

Timing needs some care. I read the adClickListener field when the tap happens and do not capture it at bind time, so it makes no difference whether the host sets it before or after the banner is shown, and a listener set once keeps working across later binds. Setting null takes it away again. The banner passed on is the final parameter of bindAd, so the host always gets the one the current click listener was bound to, not an earlier one.

The default stays as it is. The field starts out null, the check in onClick is then false, and control falls into the same routing. BaseTrackListHeaderFragment builds the controller with getContext(), adds getView() as a header and calls hide(); none of those calls changes shape, so it needs no update. The constructor keeps its single parameter, because an optional hook does not justify another one. Two comments do have to change, though: the one at the top of the file describes routing as the only outcome of a tap, and the one on bindAd says that the bound banner alone decides where a click goes.

A test should call performClick on the bound view and pin down four things: with no listener the routing runs; with a listener returning true it gets the bound banner exactly once and nothing opens; with a listener returning false the routing still runs; and after binding a second banner the same listener receives the second one. A case with an unknown uriType is worth adding, as is one that sets the listener after the banner is shown. The routing casts the context to BaseActivity, so the cases that reach it probably need a real or stubbed activity of that type.

@@ -3,7 +3,9 @@
  * by getView or show, show fills it and makes it visible, and hide hides it once it exists. A
  * click on the bound view is routed by the banner's uriType: native links go to KKProtocol, while
  * url and url_parameter links open either the system browser or an in-app web fragment, depending
- * on uriTarget. The context is cast to BaseActivity for these actions, so it has to be one.
+ * on uriTarget. The context is cast to BaseActivity for these actions, so it has to be one. A host
+ * that sets an OnAdClickListener is asked first and can take the click over, in which case none of
+ * this routing runs.
  */
 package com.brivalor.ui.viewcontroller;
 
@@ -26,7 +28,21 @@
 
 public class MarketingAdController {
 
+    /**
+     * Lets the hosting screen see a click on the banner before its link is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with the banner that is bound at the time of the click, whatever its uriType.
+         *
+         * @return true if the host has dealt with the click and nothing else should open, false to
+         * go on with the routing by uriType
+         */
+        boolean onAdClick(Banner banner);
+    }
+
     private Context context;
+    private OnAdClickListener adClickListener;
     private View adView;
     private ImageView adIcon;
     private TextView adTitle;
@@ -34,6 +50,15 @@
 
     public MarketingAdController(Context context){
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is looked up on each click, so it can be set before or after show and
+     * stays in place when another banner is bound. Pass null to remove it; every click then goes
+     * to the routing by uriType.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     /**
@@ -66,7 +91,8 @@
 
     /**
      * The icon is loaded from banner.photo's URL. Each call replaces the click listener, so only
-     * the most recently bound banner decides where a click goes.
+     * the most recently bound banner is passed to the OnAdClickListener, if there is one, and
+     * decides where a click goes when that listener does not take it over.
      */
     private void bindAd(final Banner banner, String imageUrl) {
         if (adView == null) {
@@ -78,6 +104,11 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first, also for a uriType that the routing below does not know.
+                if (adClickListener != null && adClickListener.onAdClick(banner)) {
+                    return;
+                }
+
                 // The literal is the receiver of equals, so a null uriType or uriTarget falls
                 // through without throwing. A uriType that matches none of the three cases makes
                 // the click do nothing.
